The picker's fragments can only ask whether a permission is already held. PickHomeFragment checks for storage access, but the shared base class gives it no way to ask the user for a missing permission or to hear the answer. Each fragment would have to write its own request and result handling, and a fragment that finds a permission missing probably just stops. The base fragment should let a subclass ask for a set of permissions in one call, request only the ones not yet held, and then tell the subclass whether it ended up with all of them or which were refused.

Today the base fragment handles permissions only through checkPermission, which compares ActivityCompat.checkSelfPermission against PERMISSION_GRANTED for a single permission. PickHomeFragment uses it to check WRITE_EXTERNAL_STORAGE. That answers "do I have it" and nothing more. The base class has no way to request a permission and no handling of the system's answer, so a subclass that needs storage or the camera must write that flow itself or give up.

The base class already shapes how subclasses work: it inflates their layout and calls initView, initListener and initData in a fixed order, and it finishes camera and crop results in onActivityResult. The permission round trip belongs in the same place. It needs one entry point and one shared handler of the system callback, which then reports back through overridable hooks, in the same style as the init hooks.

I plan a public requestPermissionsIfNeeded(int requestCode, String... permissions). It runs each permission through the existing checkPermission and collects the ones that are missing. If none are missing, it calls onPermissionsGranted(requestCode) at once and returns true. Otherwise it passes only the missing permissions to the support Fragment's requestPermissions with the caller's request code and returns false. Asking only for what is missing means a user who already granted storage is not asked again when a fragment also wants the camera. I build on checkPermission instead of calling ActivityCompat again, so there is one definition of "held".

The answer arrives in onRequestPermissionsResult, which the support Fragment delivers to the fragment that made the request. I override it, call super, and walk grantResults next to permissions, collecting every entry that is not PERMISSION_GRANTED. An empty denied list leads to onPermissionsGranted(requestCode). A non-empty one leads to onPermissionsDenied(requestCode, denied), so the subclass learns exactly which permissions were refused.

One edge case needs thought. The system can deliver empty arrays when the request is interrupted before the user answers. If I only looked at the denied list, an empty result would look like success and the subclass would go on without the permission. So I check for grantResults.length == 0 first and report it as onPermissionsDenied with an empty list. The hook's comment documents that an empty list means the request was interrupted. The subclass can then ask again later instead of assuming access it does not have.

The callback fires in both paths, immediately when everything is held and later after the dialog, so a subclass can put its "permission available" work in a single place. The boolean return only tells the caller whether that happened synchronously. A subclass must not also act on a true return, or it does the work twice, and the comment on the method says so. The other option was to call the hook only after a real dialog and leave the already-held case to the return value. That would split the success logic into two places, which is the awkwardness this change removes.

Two examples. Say storage is held and the camera is not, and a subclass calls requestPermissionsIfNeeded(7, WRITE_EXTERNAL_STORAGE, CAMERA). With the present code there is nothing to call: checkPermission(CAMERA) returns false and the subclass stops. With the new code the system dialog asks only for CAMERA under code 7. A grant gives onPermissionsGranted(7), and a refusal gives onPermissionsDenied(7, [CAMERA]). If both are already held, the same call invokes onPermissionsGranted(7) before it returns and then returns true, with no dialog.

Nothing existing changes behaviour. checkPermission keeps its signature and result, so PickHomeFragment's storage check works as before. onActivityResult, the init hooks and the onAttach/onDestroy handling of pickActivity are untouched. The new hooks are empty by default, so a subclass that ignores them sees no difference. A subclass that already overrides onRequestPermissionsResult without calling super simply skips the new dispatch. One that calls super gets the empty default hooks. Either way nothing breaks. A subclass could conceivably already have methods with the hook names, but that is probably not the case. The new code needs java.util.ArrayList and java.util.List, and @NonNull is already imported. The header comment describing the class's job should mention the permission flow.

The results are not routed through pickActivity. The support library already sends the permission result to the requesting fragment, and going through the activity would add coupling to PickActivity that the flow does not need. Request codes are the caller's choice, as they are for the existing camera and crop codes. The support library limits how large a fragment's request code may be, so subclasses should keep them small.

A test should cover four cases with a fragment subclass that records its hook calls. All permissions held: true is returned, onPermissionsGranted runs once and nothing is requested. One missing: only that permission is requested. A mixed grant/deny result: onPermissionsDenied receives exactly the refused names in the order they were requested. Empty arrays: denied with an empty list, never granted.

@@ -3,7 +3,9 @@
  * the layout a subclass names. Once the view exists, it runs the subclass hooks initView,
  * initListener and initData in that order. It also continues camera and crop results that reach a
  * fragment: a camera photo goes to cropping or compression according to PickerSettings, and a crop
- * result goes to compression.
+ * result goes to compression. Subclasses can also request the runtime permissions they need in one
+ * call; only the missing ones are asked for, and the outcome is reported through the
+ * onPermissionsGranted and onPermissionsDenied hooks.
  */
 package com.cyronia.juju.simplepicker.ui;
 
@@ -22,6 +24,9 @@
 
 import com.cyronia.juju.simplepicker.ImagePicker;
 import com.cyronia.juju.simplepicker.util.PickerSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -63,8 +68,36 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    // Called once every permission passed to requestPermissionsIfNeeded is held, either at once
+    // or after the user granted the missing ones.
+    public void onPermissionsGranted(int requestCode) {
+    }
+
+    // Called when the user refused at least one permission; denied holds the refused ones. An
+    // empty list means the request was interrupted before the user answered.
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> denied) {
+    }
+
     public boolean checkPermission(@NonNull String permission) {
         return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks only for the permissions not yet held. The outcome always arrives through
+    // onPermissionsGranted or onPermissionsDenied; true means onPermissionsGranted has already
+    // been called because nothing was missing, so callers must not act on it a second time.
+    public boolean requestPermissionsIfNeeded(int requestCode, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     @Override
@@ -85,6 +118,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted; report a denial rather than a grant.
+        if (grantResults.length == 0) {
+            onPermissionsDenied(requestCode, new ArrayList<String>());
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Released so the destroyed fragment no longer holds the activity; pickActivity is null
